The insights collector accepts a rank holder for any rank stage, but the final rank comes from order precedence only. A holder stored for any other stage has no effect on the score, and the order-precedence weight cannot be changed. We want callers to be able to say which further stages count towards the final insights rank and how strongly, and to adjust how much order precedence itself counts. Weights that are not finite numbers should be refused. A collector on which nobody configures anything must keep returning exactly the rank it returns today.

The collector is built around a map from stage to holder, and setRankHolder puts whatever it is given under whatever stage it is given. getRank does not follow that generality. It fetches the holder for InsightsRankStage.ORDER_PRECEDENCE, casts it to OrderPrecedenceRankHolder, multiplies its rank by orderPrecedenceContribution and returns the product. Nothing else in the map is consulted, so a holder stored for a second stage is kept and then ignored when the score is computed.

The weight does not help either. orderPrecedenceContribution is a private final field fixed at 1, so the multiplication changes nothing and no caller can alter it. The name suggests one contribution among several, yet there is no second contribution and no way to declare one. What is missing is a way to register further contributions and a getRank that adds them up.

The obvious approach is to loop over the whole rankMap and sum every holder. I reject it for two reasons. It would silently change the score for anyone who already stores a holder for another stage, whereas today such a holder costs nothing. It would also need a rank from any RankHolderInterface, and the present getRank casts to the concrete holder before it asks for one, which probably means the interface does not promise that. So stages have to opt in, and whoever opts a stage in also says how its rank is read.

That gives setStageContribution, which takes the stage, a weight and a ToDoubleFunction from RankHolderInterface to the rank. The function keeps knowledge of other holder types out of this class, and the cast, if one is needed, sits with the code that knows the type. Calling it again for the same stage replaces the earlier weight and reader, which is the natural meaning of a setter. The pairs live in a small private StageContribution class inside a TreeMap, so the terms are always added in stage order and the floating-point sum does not depend on the order of registration.

Order precedence stays a special case. Its rank is already read through the existing cast, so it needs only a weight, and setOrderPrecedenceContribution supplies that. If setStageContribution accepted the order-precedence stage as well, that stage would be counted twice, once by the existing lines and once by the loop. I refuse it with an IllegalArgumentException whose message points to the other setter. This also keeps the current requirement intact: getRank still dereferences the order-precedence holder without a null check, so a collector without one fails as it does now.

The additional stages are different, because a given insight may well have no holder for one of them. In that case the stage adds nothing, and the remaining weights are not rescaled. Rescaling would make the same order-precedence rank yield different scores depending on what else is absent, which is harder to explain than a missing term. The consequence is that the final rank is a plain weighted sum. If the weights add up to more than 1, the result can exceed the largest individual rank, so choosing sensible weights is up to the caller.

Take an order-precedence rank of 0.5 and a second stage whose holder has rank 1.0. Under the present lines getRank returns 0.5 * 1, which is 0.5, whatever the second holder says. With the order-precedence weight set to 0.75 and the second stage registered at 0.25, the new lines give 0.375 + 0.25, which is 0.625. If the second holder is absent, the result is 0.375. With nothing registered, the loop has no entries and the result is again 0.5.

Both setters check that the weight is finite. A NaN weight would make the whole sum NaN, and any ordering built on the ranks would then misbehave far away from the mistake. Negative weights stay allowed, since a stage that acts as a penalty is a reasonable use. A null reader is rejected at registration too, because otherwise it would only surface when getRank first meets a holder for that stage.

updateRank needs a thought as well. It returns its argument after the cast, so the collector that survives carries its own weights and not those of the receiver. I leave that behaviour alone and state it in the comment, because someone who configures only the receiver would otherwise be surprised. The class comment also has to change, since it says the rank comes from order precedence alone. ZiaInsightsDataModelAPI creates a collector with no arguments and stores an order-precedence holder, and that keeps working because there is no new constructor and the default weight is still 1. One thing to check is whether collectors are ever Java-serialised, since the registered readers would then need to be serialisable.

A test should first pin the unconfigured case: an order-precedence holder plus an unregistered second holder still yields the order-precedence rank unchanged. After that come the weighted sum above, the registered stage without a holder, and a second registration for the same stage replacing the first. The refusals deserve cases too: NaN and infinite weights in both setters, a null reader, and the order-precedence stage passed to setStageContribution. A last case should confirm that getRank still throws when order precedence was never set, even if another stage is registered and has a holder.

@@ -1,8 +1,9 @@
 /*
  * Keeps rank holders keyed by rank stage in the inherited rankMap and derives the final insights
- * rank from the order-precedence stage alone. setRankHolder adds holders, and a second holder for
- * the same stage is merged into the first through updateRank. getRank needs the order-precedence
- * stage to have been set first.
+ * rank as a weighted sum: the order-precedence stage always counts, any other stage only once
+ * setStageContribution has named it. setRankHolder adds holders, and a second holder for the same
+ * stage is merged into the first through updateRank. getRank needs the order-precedence stage to
+ * have been set first.
  */
 package com.zoho.nlp.raz.insights.ranking;
 
@@ -10,14 +11,34 @@
 import com.zoho.nlp.ranking.datamodel.RankHolderInterface;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 public class InsightsRankCollector extends RankCollector<InsightsRankCollector>{
 
     /**
-     * Weight applied to the order-precedence rank; at 1 the final rank equals that stage's rank,
-     * so 0.7 stays 0.7.
+     * Weight applied to the order-precedence rank; at 1, and with no other contributing stage, the
+     * final rank equals that stage's rank, so 0.7 stays 0.7.
      */
-    private final double orderPrecedenceContribution = 1;
+    private double orderPrecedenceContribution = 1;
+
+    /**
+     * Further stages that count towards the final rank, kept in stage order so that the sum does
+     * not depend on the order in which they were set.
+     */
+    private final Map<Byte, StageContribution> stageContributions = new TreeMap<>();
+
+    private static class StageContribution {
+
+        private final double contribution;
+        private final ToDoubleFunction<RankHolderInterface> rankReader;
+
+        private StageContribution(double contribution, ToDoubleFunction<RankHolderInterface> rankReader) {
+
+            this.contribution = contribution;
+            this.rankReader = rankReader;
+        }
+    }
 
     @Override
     public Map<Byte, RankHolderInterface> getRankMap() {
@@ -53,6 +74,39 @@
         rankMap.put(rankStage, finalRankHolder);
     }
 
+    public void setOrderPrecedenceContribution(double contribution) {
+
+        checkContribution(contribution);
+        orderPrecedenceContribution = contribution;
+    }
+
+    /**
+     * Makes a stage other than order precedence count towards the final rank. rankReader gets the
+     * stage's holder and returns its rank. Setting a stage again replaces its earlier contribution.
+     */
+    public void setStageContribution(Byte rankStage, double contribution, ToDoubleFunction<RankHolderInterface> rankReader) {
+
+        checkContribution(contribution);
+        if(rankReader == null){
+
+            throw new IllegalArgumentException("A contributing rank stage needs a rank reader");
+        }
+        // getRank always adds order precedence itself, so it would be counted twice here.
+        if(rankStage.equals(InsightsRankStage.ORDER_PRECEDENCE.getRankStage())){
+
+            throw new IllegalArgumentException("Use setOrderPrecedenceContribution for the order-precedence stage");
+        }
+        stageContributions.put(rankStage, new StageContribution(contribution, rankReader));
+    }
+
+    private static void checkContribution(double contribution) {
+
+        if(Double.isNaN(contribution) || Double.isInfinite(contribution)){
+
+            throw new IllegalArgumentException("Rank contribution must be finite: " + contribution);
+        }
+    }
+
     @Override
     public String toString() {
 
@@ -74,7 +128,8 @@
     public InsightsRankCollector updateRank(Object obj) {
 
         // Returns the argument itself after the cast, so an argument of any other type throws
-        // ClassCastException.
+        // ClassCastException. The argument keeps its own contributions; this collector's are not
+        // carried over.
         InsightsRankCollector insightsRankCollector = (InsightsRankCollector)obj;
         return insightsRankCollector;
     }
@@ -85,6 +140,17 @@
         // check, so that stage must already hold a holder of this type.
         OrderPrecedenceRankHolder orderPrecedenceRankHolder = (OrderPrecedenceRankHolder) getRankHolder(InsightsRankStage.ORDER_PRECEDENCE.getRankStage());
         double orderPrecedenceRank = orderPrecedenceRankHolder.getRank();
-        return (orderPrecedenceRank * orderPrecedenceContribution);
+        double rank = orderPrecedenceRank * orderPrecedenceContribution;
+        // A contributing stage without a holder adds nothing; the other weights are not rescaled.
+        for(Map.Entry<Byte, StageContribution> stageVsContribution : stageContributions.entrySet()){
+
+            RankHolderInterface rankHolder = getRankHolder(stageVsContribution.getKey());
+            if(rankHolder != null){
+
+                StageContribution stageContribution = stageVsContribution.getValue();
+                rank += stageContribution.rankReader.applyAsDouble(rankHolder) * stageContribution.contribution;
+            }
+        }
+        return rank;
     }
 }
